On the home cards, the location line hides the distance only when its value is exactly "0". An item whose distance is empty gets a stray " km " before its location, and "0.0" is shown as a real distance. In both cases the line should show only the location, and real distances should look as they do now.

The location line chooses between two forms by passing `item.distance == "0"` to `setActionByFlag`. When the flag is true, the text is just `item.location`; otherwise the distance is coloured and followed by " km " and the location. The cause of the problem is that this is a string comparison, while the question it should answer is whether there is a distance worth showing. Zero can be written in several ways, and an empty value is not a distance at all.

With location "L", a distance of "0.0" fails the comparison today and gives "0.0 km L", and an empty distance gives " km L" with nothing in front of the unit. Under the new condition both give "L". A distance of "0" still gives "L", because it parses to 0.0, and "3.2" still gives "3.2 km L".

I could add "0.0" and "" to the comparison as further literals, but "0.00" would then slip through, so I parse the value with `toDoubleOrNull` and compare the result with 0.0. I deliberately do not require a number above zero. A text that does not parse, such as "<1", yields null, which is not equal to 0.0, so it keeps its unit and location as it does now. The blank check comes first and also covers null. I read the value into a local `String?` because a bean filled from a server response can probably hold null there, whatever its declared type says.

The notice for a non-member viewing a blurred item is chosen before this branch, so it is not affected. Two comments describe the rule as a comparison with "0", the one at the top and the one beside the condition, and both have to follow the new behaviour. A test should bind items with distances "0", "0.0", "", "3.2" and "<1" and check the text of `personLocation` for each, using an unblurred item so that the notice does not interfere.

@@ -1,8 +1,8 @@
 /*
  * Binds a HomeBean into a grid card whose size comes from the screen width. The location line
- * depends on the viewer's membership, the item's is_blurry flag and whether distance is "0". The
- * large photo loads plainly for VIP viewers and unblurred items, and otherwise as a downscaled
- * blurred image. Only the like button is routed to the base adapter's click handling.
+ * depends on the viewer's membership, the item's is_blurry flag and whether distance is blank or
+ * zero. The large photo loads plainly for VIP viewers and unblurred items, and otherwise as a
+ * downscaled blurred image. Only the like button is routed to the base adapter's click handling.
  */
 package com.torlaren.lettercircle.ui.adapter
 
@@ -63,10 +63,13 @@
             if (VipUserHelper.instance.isNotMember() && item.is_blurry != 0) {
                 personLocation.text = "仅VIP可查看"
             } else {
-                // A distance of exactly "0" shows only the location. Otherwise the distance is
-                // coloured and followed by " km " and the location, e.g. distance "3.2" and
-                // location "L" give "3.2 km L".
-                helper.setActionByFlag(item.distance == "0",{
+                // A missing, blank or zero distance ("0", "0.0") shows only the location. Otherwise
+                // the distance is coloured and followed by " km " and the location, e.g. distance
+                // "3.2" and location "L" give "3.2 km L". Text that is not a number is not treated
+                // as zero, so it is still shown with its unit.
+                val distance: String? = item.distance
+                val hasNoDistance = distance.isNullOrBlank() || distance.toDoubleOrNull() == 0.0
+                helper.setActionByFlag(hasNoDistance,{
                     personLocation.text = item.location
                 },{
                     val spanBuilder = SpanBuilder()
